The text form of a message event is of little use when reading a log. It opens with a stray comma, never says which source the event belongs to, and a failed event gives no hint of its cause. Make the text read cleanly and include the source. For failures it should also state the exception and whether an account is attached, without writing out the account's details. Successful events should stay short unless they carry either of those. Missing values, including a missing action or result data, should read as "none" instead of null.

The text that toString builds today starts with the literal "MessageEvent{" and goes straight on to ", action='", so every event prints a comma with nothing in front of it. It looks as if a first field was meant to stand there, and source is the natural candidate. The comment above the method says openly that source, exception and account do not appear, so the gap is known, but it makes the text weakest for failures, where someone is most likely to read it.

An example shows the cost. Take a failure with source "sync", action "fetch", an empty Bundle, an IOException with the message "timeout" and some account. Under the present lines it reads MessageEvent{, action='fetch', success=false, resultData=...}, with the Bundle's own text in place of the dots. Two failures of the same action with different causes, meant for different receivers, come out identical if their result data is the same. Under the new lines the same event reads MessageEvent{source='sync', action='fetch', success=false, resultData=..., exception=java.io.IOException: timeout, account=set}.

Source matters because of how events are delivered. Processors post them with a subscriber id as the source, and screens compare that source with their own id before reacting. When a screen ignores an event, the first question is whom it was addressed to, and the present text cannot answer that. I put source first, which also gives the leading comma something to separate. The remaining fields keep their order and labels, so anyone used to scanning for action= or success= still finds them.

For the exception I rely on its own toString, which gives the class name and the message. At least one screen already inspects the message of a failure's exception, so the wording carries real meaning in this program. A stack trace would be too much for a description that sits inside a log line. An exception message can contain line breaks, so I make no promise in the comments that the text is always a single line.

The account is different. I have not checked what its own text contains, and it probably describes a user's mailbox, which does not belong in a general description of an outcome. The useful fact is whether the failure carries an account at all, so the text says account=set or account=none and never calls the account's toString. Someone who needs the account itself still has the getter.

I could print exception and account for every event, but the success factories always leave both null, so each success would end in two fields that say nothing. Leaving them out whenever they are null is the other simple option, yet then a failure without an exception would not say so, and a reader might wonder whether the text is merely incomplete. So a failure always states both, while a success states them only if at least one is set. That last case probably arises only when an event is constructed directly, but hiding an exception there would be misleading.

Missing values need a consistent form too. A null action currently prints as 'null' in quotes, which looks just like an action whose name is the word null. With the new lines a missing source, action, result Bundle, exception or account reads as none, and source and action get quotes only when they have a value. An event from successWithoutData(null, "fetch") therefore begins MessageEvent{source=none, action='fetch', success=true. I keep the word in one constant so the fields cannot drift apart, and two small private helpers handle the quoting and the fallback.

The comment above toString becomes false and has to be rewritten, and the notes on the class and on failureWithoutError should say what the text now contains. Whether anything parses this text still has to be checked; I expect it is only logged. A test should pin the exact text for a plain success, for a failure with exception and account, and for a failure without either, plus a null source and action. It should also assert that the account's own text never appears in the result.

@@ -3,6 +3,9 @@
  * a result Bundle, and for failures an optional exception and account. The success factories
  * always set exception and account to null. Factories without a Bundle parameter supply a fresh
  * empty one, so resultData is null only when a caller passes null explicitly.
+ *
+ * The text form is meant for people reading logs: it says whom the event is for, what was done
+ * and how it ended, and for failures also why.
  */
 package mail.telekom.de.model.events;
 
@@ -11,6 +14,9 @@
 import mail.telekom.de.model.authentication.EmmaAccount;
 
 public class MessageEvent {
+
+    /** Stands in the text form for any value that is missing. */
+    private static final String NONE = "none";
 
     public final String source;
 
@@ -47,7 +53,8 @@
 
     /**
      * Goes through failure to failureWithData, ending with success=false, an empty Bundle, and
-     * null exception and account.
+     * null exception and account. The text form of such an event says so: it ends with
+     * "exception=none, account=none}".
      */
     public static MessageEvent failureWithoutError(String source, String action) {
         return MessageEvent.failure(source, action, null, null);
@@ -86,15 +93,29 @@
     }
 
     /**
-     * The text holds action, success and resultData only; source, exception and account do not
-     * appear in it.
+     * The text holds source, action, success and resultData. A failure also states its exception
+     * and whether an account is attached; a success does so only if either of them is set.
+     * Missing values read as none, without quotes. The account itself is never written out.
      */
     @Override
     public String toString() {
-        return "MessageEvent{" +
-                ", action='" + action + '\'' +
-                ", success=" + success +
-                ", resultData=" + resultData +
-                '}';
+        StringBuilder text = new StringBuilder("MessageEvent{");
+        text.append("source=").append(quoted(source));
+        text.append(", action=").append(quoted(action));
+        text.append(", success=").append(success);
+        text.append(", resultData=").append(textOrNone(resultData));
+        if (!success || exception != null || account != null) {
+            text.append(", exception=").append(textOrNone(exception));
+            text.append(", account=").append(account != null ? "set" : NONE);
+        }
+        return text.append('}').toString();
+    }
+
+    private static String quoted(String value) {
+        return value != null ? "'" + value + "'" : NONE;
+    }
+
+    private static String textOrNone(Object value) {
+        return value != null ? value.toString() : NONE;
     }
 }
